The start command only ever shows the language-selection screen. It draws that one window, prints its texts and stops, and any command-line arguments are ignored, so the screens behind it cannot be looked at this way. Let each argument name a text to tap on the screen then showing. After every tap, save the resulting screen as start-screen-2.png, start-screen-3.png and so on in the build directory and print its texts, following the app into whatever activity it opens. A text that is absent or cannot be tapped should fail the run. Without arguments, nothing changes.

Today main takes args and does nothing with them. It sets the "start.png" property, runs Screen, and the test builds SaadaLanguageSelectionActivity, draws its decor view into a bitmap, writes the PNG and prints the visible texts. The whole sequence sits in one straight run inside start(), tied to a single activity. That makes the command good for proving that the launcher opens, but useless for seeing what a choice on that screen leads to, which is the natural next thing to look at with a backend already running.

The most direct way to drive it is by the texts themselves. The command already prints them, so a user can run it once, copy a line from the output and pass it as an argument on the next run. Resource ids would be the other option, but they never appear in the output, and I would have to resolve names to numbers. So an argument matches a shown TextView whose getText() equals it exactly, which is the same value that print writes. An exact match also avoids hitting a longer sentence that merely contains the word.

The arguments have to cross into the test the way the PNG path does, because JUnitCore builds Screen itself and the Robolectric sandbox probably loads its own copy of the class, so a static field set in main would not be dependable. Joining all the arguments into one property needs a separator, and a label may itself contain a line break. I give each argument its own property instead, "start.tap.1", "start.tap.2" and so on, and the test reads upwards until one is missing. With no arguments the first lookup is already null, so the loop never runs.

Robolectric does not open an activity when the app calls startActivity; it records the intent. After a tap I therefore take the next recorded intent from the activity's shadow and, if it names a component, load that class and build and set up the activity with the intent, so its extras arrive. If there is no intent, or it is an implicit one meant for some other app, the current activity stays and is simply drawn again. That suits a tap that only changes the same screen. Class.forName brings a checked exception, so start() has to declare Exception where it now declares IOException.

Finding the text is only half of a tap. A label often sits inside a row and the row carries the listener, so I climb from the matched view to the nearest clickable parent. Reaching the top without one means nothing there can be tapped. Two further cases need to fail as well. performClick runs the listener even on a disabled view, which a real finger could not do, so a disabled target is refused. A list widget built on AdapterView is clickable itself, yet performClick on it does not select the row, so a climb that ends there would look like a tap and do nothing. I would rather have that reported than silently draw the same screen.

These failures are AssertionErrors carrying the text in question, so they go through the existing path: the trace is printed and the process exits with 1. The server is still stopped, since the taps happen inside the same try whose finally block calls TestBackend.stop.

After the click I idle the main looper. Listeners may post work, and a changed layout is only applied when the looper runs, so drawing straight away could capture the old picture. This does not wait for background threads. If a screen fills itself from a network reply on another thread, the picture may come too early; whether any screen here does that still has to be checked, and I leave waiting out of this step.

Drawing, saving and printing now happen once per screen, so they move into a method that takes the activity and the target file. The size still comes from the decor view, which is laid out by setup() for a new activity and by the idling after a tap. The first file keeps the path from "start.png"; later ones go into the same directory, numbered from 2 so that the number is the position of the screen.

Take a run with the single argument English, supposing the first screen has a button with that text. Under the present lines the argument is dropped: the output has one "Screen saved to" line for start-screen.png and the texts of that screen. Under the new lines the same output comes first, then Tapping "English", then a "Screen saved to" line for start-screen-2.png and the texts of the next screen. With the argument Englsh, the first screen is still saved and printed, then the run fails with Cannot tap "Englsh".

A check of this should pin down three things: that a run without arguments writes only start-screen.png and prints what it prints now, that a tap which starts an activity yields the second file with that activity's texts, and that a misspelt or disabled text ends with exit code 1. A label inside a clickable row is worth trying too, because that is the case where the climb matters.

@@ -1,16 +1,22 @@
 /*
  * Runs one Robolectric test class from a plain main method. main sets system properties and has
  * JUnitCore run Screen, which starts the backend, builds the language-selection activity, draws
- * its window to a PNG and prints the texts shown. The PNG path reaches the test through the
+ * its window to a PNG and prints the texts shown. Each argument is a text to tap, handed to the
+ * test as "start.tap.1" and so on, and the screen after each tap is drawn and printed as well,
+ * with its PNG beside the first one. The first PNG path reaches the test through the
  * "start.png" system property, placed next to the location the compiled classes load from. The
  * process exits with 0 on success, or with 1 after printing every failure's trace.
  */
 package com.elmemex.myapp;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elmemex.myapp.saada.SaadaLanguageSelectionActivity;
@@ -25,13 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.BackendServer;
 
 /**
  * The start command: starts the backend stand-in, opens the launcher under Robolectric, saves the
- * screen as start-screen.png in the build directory and prints the texts on it.
+ * screen as start-screen.png in the build directory and prints the texts on it. Each argument is a
+ * text to tap on the screen then showing; the screens that follow are start-screen-2.png and so on.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
@@ -42,6 +50,8 @@
         // directory.
         File build = new File(StartApp.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
         System.setProperty("start.png", new File(build, "start-screen.png").getPath());
+        // One property per text, so that a text may contain any character.
+        for (int i = 0; i < args.length; i++) System.setProperty("start.tap." + (i + 1), args[i]);
         Result result = new JUnitCore().run(Screen.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Robolectric's main thread outlives the run and would keep exec:java waiting.
@@ -52,28 +62,72 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
         @Test
-        public void start() throws IOException {
+        public void start() throws Exception {
             BackendServer server = TestBackend.start();
             try {
                 System.out.println("Backend stand-in on http://127.0.0.1:" + server.port() + "/");
-                View screen = Robolectric.buildActivity(SaadaLanguageSelectionActivity.class).setup().get()
-                        .getWindow().getDecorView();
-                // setup() has already measured and laid out the decor view, so its size is known.
-                // NATIVE graphics mode gives real pixels to draw into.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
                 File png = new File(System.getProperty("start.png"));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                Activity activity = Robolectric.buildActivity(SaadaLanguageSelectionActivity.class).setup().get();
+                show(activity, png);
+                for (int i = 1; System.getProperty("start.tap." + i) != null; i++) {
+                    String text = System.getProperty("start.tap." + i);
+                    System.out.println("Tapping \"" + text + "\"");
+                    tap(activity.getWindow().getDecorView(), text);
+                    // Robolectric only records a started activity, so it is opened here. An intent
+                    // without a component is meant for another app and leaves this screen showing.
+                    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        Class<?> type = Class.forName(next.getComponent().getClassName());
+                        activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+                    }
+                    show(activity, new File(png.getParentFile(), "start-screen-" + (i + 1) + ".png"));
                 }
-                System.out.println("Screen saved to " + png.getAbsolutePath());
-                print(screen);
             } finally {
                 // The server stops even if drawing or writing fails, so neither the port nor the
                 // backend property outlives the test.
                 TestBackend.stop(server);
             }
+        }
+
+        private static void show(Activity activity, File png) throws IOException {
+            View screen = activity.getWindow().getDecorView();
+            // The decor view is laid out by setup() or by the idling after a tap, so its size is
+            // known. NATIVE graphics mode gives real pixels to draw into.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen saved to " + png.getAbsolutePath());
+            print(screen);
+        }
+
+        private static void tap(View screen, String text) {
+            View target = find(screen, text);
+            // The text may be a label in a row, so the nearest clickable parent takes the tap.
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick() ignores the disabled state, and on an AdapterView it selects no row.
+            if (target == null || !target.isEnabled() || target instanceof AdapterView) {
+                throw new AssertionError("Cannot tap \"" + text + "\"");
+            }
+            target.performClick();
+            // Runs what the listener posted, including a new layout.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private static View find(View view, String text) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            View found = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; found == null && i < group.getChildCount(); i++) found = find(group.getChildAt(i), text);
+            }
+            return found;
         }
 
         private static void print(View view) {
